On the world select screen the only ways to change world are swiping or the small edge arrows, and the only way to enter one is tapping the centred card. The neighbouring cards show at the screen edges but do nothing when tapped. The page dots are decoration only. On a device with a D-pad or keyboard, only the back key works. So the carousel cannot be driven without touch.

Wanted: tapping a visible neighbour card centres it, and tapping a page dot goes straight to that world. Left and right keys act like the arrows, and a confirm key enters the selected world. Hidden worlds must stay unenterable.

Today update feeds touch into three consumers. Press and fling drag the carousel while scrollState is 0, and release calls snapToWorld. The card loop hit-tests only the card at selectedWorld, and only a release on it produces 256 | i. After that, the two arrow sprites and the back button are stepped. The key check accepts a single code, 4, and maps it to action 1. Everything else on screen is inert. The neighbouring card sits at scale 0.7, half off the edge, and looks tappable but is not. The five page dots at x 320, 360, 400, 440 and 480, y 434, are only drawn.

Take world 1 selected, so scrollX is -403. World 2 is drawn with its anchor at scrollX + posX + offsetX = -403 + 1049 + 157 = 803. Its scale is 1 - 403 * 0.0007444169, which is 0.7. It covers roughly x 693 to 800 and y 165 to 351 on screen. Suppose a release comes at (720, 300). The selected card's test shifts touchX by -scrollX to 1123, and world 1's unscrolled span is 646 to 959, so it misses. The right arrow starts at x 752, so that misses too. Nothing happens.

The arrow handlers already contain the stepping logic, written twice. Each decrements or increments selectedWorld, pins it at 0 or 4, and otherwise sets scrollState to 2 or 1. Every new way in (card tap, dot tap, key) needs the same thing with an arbitrary target. So I factor it into one method that all five callers share, scrollToWorld. It clamps the target to 0..4. If the target is already selected it returns without touching anything. Otherwise it sets selectedWorld and zeroes scrollVelocity. It picks scrollState from where -target * 403 lies relative to scrollX: 1 if lower, 2 if higher.

I pick the direction from the geometry rather than from "previous" or "next", because a dot can be several pages away. applyScroll already runs until it lands exactly on -selectedWorld * 403, whatever the distance. So a multi-page jump needs no change there, and the existing ramp of 50 per call up to 800 carries it.

For the arrows this is behaviour-preserving. They only act inside the scrollState == 0 block. A release that had dragged the carousel has already put snapToWorld's snap in motion before the arrows run. So when an arrow fires, scrollX sits on -selectedWorld * 403, and the computed direction equals the one the old code hard-wired. Zeroing scrollVelocity matches what applyScroll's idle case already does every idle frame.

The neighbour-card tap must match what is drawn, not the sprite's stored rectangle. The stored rectangle is the unscaled 313 by 265 at the unscrolled position. A scaled neighbour is only 0.7 of that. Reusing hitTest with the full size would make the invisible part of the card answer. I write a test that takes the drawing anchor, scrollX + posX + offsetX and posY + offsetY, and scales the extents on each side by worldScales[i]: offsetX to the left, width minus offsetX to the right, offsetY up and height minus offsetY down.

That assumes drawDigitScaled scales around the anchor it is given. This is probably so, given that the draw code passes the anchor point and separate scale factors, but it still has to be checked on screen. To keep the card size in one place, I turn the 313 and 265 literals in init's setPosition into two static constants. The hit test uses the same constants, so both stay in step.

Tap handling goes after both arrows, still inside the scrollState == 0 block. It is guarded by touchType == 2, scrollState still 0, and action still 0. That order matters. The right arrow at x 752..800 overlaps the visible part of the right neighbour. Letting the arrow claim the release first means it sets scrollState 1, and the card test then stands down. The arrow sprite also gets its normal step call, so its phase is reset as before.

The action check keeps a release on the centred card from doing double duty, although the two cards never overlap anyway. Drags are excluded for free: any release that moved scrollX leaves snapToWorld with a non-zero scrollState. The loop skips selectedWorld, and cards two pages away fall far off screen at scale 0.5, so only real neighbours can match. Hidden worlds (frameIndex -1) may still be scrolled to, exactly as the arrows already allow. Entering them stays blocked in the card loop.

Page dots get the same treatment. I lift 320, 40 and 434 into constants that both draw and the new dot lookup read. A tap counts for a dot when it is within 20 pixels vertically of y 434 and in the 40-pixel band centred on the dot's x. Half the spacing means adjacent bands never share a pixel. Taking the drawing point as the dot's centre is probably right for these frames, but the anchor still has to be confirmed.

Example: world 0 selected, release at (405, 440). Today nothing happens. Now y 440 lies within 414..454, and x 405 falls in 380..420, the band of the dot at 400. That gives world 2. scrollToWorld(2) sets selectedWorld 2 and scrollState 1, and the carousel runs two pages to -806. The back button spans 687..787 by 405..505 and the dots end at x 500, so they cannot collide. The neighbour card's bottom is about 351, well above the dots.

Keys reuse the same path. I read getPrevKeyUpCode once when wasKeyUp is true. Code 4 still sets action 1 unconditionally, as before, so back still overrides a world tap on the same frame. Otherwise, only while idle and with no action yet, the Android D-pad codes map as follows. Left (21) and right (22) step like the arrows. Centre (23) and enter (66) produce 256 | selectedWorld, but only when that card's frameIndex is not -1, the same rule the card loop applies. Right at world 4 clamps to 4, which equals the selection, so nothing moves. Enter at world 3 yields 259, and onFadeOutFinished calls enterPage(3). The key path sits inside the !launching block, so launching still locks input.

Comments have to follow. The class header now lists the new inputs. The scrollState note names everything gated on idle. The card-loop note says the selected card is the one that can be entered, with neighbour taps resolved later. The left arrow's note refers to scrollToWorld. The dot note in draw names the shared constants.

Callers are unaffected. StageSelectController constructs the screen and calls open, update and draw with the same signatures, and the names it relies on stay. pendingAction values, the fade flow and snapToWorld's swipe maths are untouched.

A test should cover several cases. A release inside a neighbour's drawn area centres it, and one in its unscaled-but-undrawn margin does not. A drag that ends on a neighbour only snaps. A dot tap jumps several pages in one animation. A right-arrow release over the neighbour moves exactly one page. Left at world 0 and right at world 4 are no-ops. Enter on a hidden world produces no action. Key 4 still returns to the menu.

@@ -2,10 +2,11 @@
  * Shows a horizontally scrolling carousel of five worlds spaced 403 pixels apart, where world i is
  * centred when scrollX equals -i*403. init reads CollectionProgress to fill each world's star
  * count and score. update turns press, drag and release into scrolling, snapping, arrow and
- * back-button actions, and applyScroll animates scrollX toward the selected world while
- * scrollState is non-zero. updateScales and updateAlphas derive each card's size and panel fade
- * from its distance to the centre. A chosen action is stored in pendingAction and handled by
- * onFadeOutFinished, which calls the StageListener.
+ * back-button actions; a tap on a neighbouring card or a page dot, or a left or right key, moves
+ * straight to that world, and a confirm key enters the selected one. applyScroll animates
+ * scrollX toward the selected world while scrollState is non-zero. updateScales and updateAlphas
+ * derive each card's size and panel fade from its distance to the centre. A chosen action is
+ * stored in pendingAction and handled by onFadeOutFinished, which calls the StageListener.
  */
 package com.game.PoolMania.screen;
 
@@ -36,7 +37,8 @@
 	float scrollVelocity;
 	/**
 	 * 0 is idle, 1 is moving toward lower scrollX (next world), 2 is moving toward higher scrollX
-	 * (previous world); drags and arrows only act while it is 0.
+	 * (previous world); drags, arrows, card and dot taps and the left and right keys only act
+	 * while it is 0.
 	 */
 	int scrollState;
 	float arrowPhase;
@@ -159,6 +161,31 @@
 			281, 282, 283, 284, 285, 286, 287, 288, 289, 290, 
 		};
 	}
+
+	/**
+	 * Unscaled size of a world card; the hit test for neighbouring cards scales it by worldScales
+	 * around the card's anchor, matching how draw scales the card.
+	 */
+	static final int cardWidth = 313;
+	static final int cardHeight = 265;
+
+	/**
+	 * Page dots are drawn from dotStartX, dotSpacing apart, at dotY; a release within
+	 * dotTouchRadius of a dot's drawing point jumps to that world. The radius is half the
+	 * spacing, so neighbouring dots never share a pixel.
+	 */
+	static final int dotStartX = 320;
+	static final int dotSpacing = 40;
+	static final int dotY = 434;
+	static final int dotTouchRadius = 20;
+
+	/**
+	 * Key codes for the D-pad and enter; code 4, the back key, is handled with the back button.
+	 */
+	static final int keyLeft = 21;
+	static final int keyRight = 22;
+	static final int keyCentre = 23;
+	static final int keyEnter = 66;
 
 	/**
 	 * Leaves transitioning true, so update does nothing until the fade-in started by open
@@ -188,7 +215,7 @@
 			// Cards are laid out unscrolled, and scrollX is added at draw and hit-test time. With
 			// buttonX starting at 400 and an offset of 157, world 0 spans 243 to 556, and each
 			// next card is 403 further right.
-			worldButtons[i].setPosition((int)scrollX + buttonX - 157, 131, 313, 265, 157, 114);
+			worldButtons[i].setPosition((int)scrollX + buttonX - 157, 131, cardWidth, cardHeight, 157, 114);
 
 			buttonX += 403;
 
@@ -322,8 +349,9 @@
 			if(i != selectedWorld)
 				continue;
 
-			// Only the selected card is tested, and only while idle and visible; touchX is shifted
-			// by -scrollX because card positions are stored unscrolled.
+			// Only the selected card can be entered, and only while idle and visible; taps on
+			// neighbouring cards are resolved after the arrows. touchX is shifted by -scrollX
+			// because card positions are stored unscrolled.
 			if(scrollState != 0 || worldButtons[i].frameIndex == -1 || !worldButtons[i].hitTest(touchX - (int)scrollX, touchY, 0, 0))
 			{
 				// The highlight is cleared only on frames with touch input or while scrolling, so
@@ -385,17 +413,9 @@
 						&& arrowButtons[0].phase == 2)
 				{
 					arrowButtons[0].phase = 0;
-					// Moving to the previous world raises the target scrollX, so scrollState 2 is
-					// used; at world 0 the index is pinned and nothing moves.
-					selectedWorld--;
-					if(selectedWorld < 0)
-					{
-						selectedWorld = 0;
-					}
-					else
-					{
-						scrollState = 2;
-					}
+					// Moving to the previous world raises the target scrollX, so scrollToWorld
+					// uses scrollState 2; at world 0 the index is pinned and nothing moves.
+					scrollToWorld(selectedWorld - 1);
 				}
 
 				if(arrowButtons[1].frameIndex == -1)
@@ -406,15 +426,31 @@
 				{
 					arrowButtons[1].phase = 0;
 					// Mirror of the left arrow: next world, lower target scrollX, scrollState 1.
-					selectedWorld++;
-					if(selectedWorld >= 5)
+					scrollToWorld(selectedWorld + 1);
+				}
+
+				// A release that no arrow claimed can still pick a world directly: a partly
+				// visible neighbouring card is brought to the centre, and a page dot jumps
+				// straight to its world, however many pages away. A drag that moved the
+				// carousel has already started a snap in snapToWorld, so scrollState is no
+				// longer 0 and the release is not treated as a tap.
+				if(touchType == 2 && scrollState == 0 && action == 0)
+				{
+					int tappedWorld = -1;
+					for(int i = 0; i < 5; i++)
 					{
-						selectedWorld = 4;
+						if(i != selectedWorld && hitScaledCard(i, touchX, touchY))
+						{
+							tappedWorld = i;
+							break;
+						}
 					}
-					else
-					{
-						scrollState = 1;
-					}
+
+					if(tappedWorld == -1)
+						tappedWorld = pageDotAt(touchX, touchY);
+
+					if(tappedWorld != -1)
+						scrollToWorld(tappedWorld);
 				}
 			}
 
@@ -424,9 +460,26 @@
 				action = 1;
 			}
 
-			// A released key with code 4 is handled the same as the back button.
-			if(GameController.keyInput.wasKeyUp() && GameController.keyInput.getPrevKeyUpCode() == 4)
-				action = 1;
+			// A released key with code 4 is handled the same as the back button. Left and right
+			// keys act like the arrows, and only while idle; a confirm key enters the selected
+			// world as a tap on its card would, so hidden worlds cannot be entered this way either.
+			if(GameController.keyInput.wasKeyUp())
+			{
+				int keyCode = GameController.keyInput.getPrevKeyUpCode();
+				if(keyCode == 4)
+				{
+					action = 1;
+				}
+				else if(scrollState == 0 && action == 0)
+				{
+					if(keyCode == keyLeft)
+						scrollToWorld(selectedWorld - 1);
+					else if(keyCode == keyRight)
+						scrollToWorld(selectedWorld + 1);
+					else if((keyCode == keyCentre || keyCode == keyEnter) && worldButtons[selectedWorld].frameIndex != -1)
+						action = 256 | selectedWorld;
+				}
+			}
 		}
 
 		// Any non-zero action plays the select sound and fades out; the action runs when the fade
@@ -569,6 +622,71 @@
 			scrollVelocity = swipeVelocity;
 			scrollState = 2;
 		}
+	}
+
+	/**
+	 * Starts a snap to world target, clamped to 0..4, from rest. The direction comes from where
+	 * the target lies relative to scrollX, so a jump of several pages runs in one animation.
+	 * Returns false and changes nothing when the target is already selected.
+	 */
+	boolean scrollToWorld(int target)
+	{
+		if(target < 0)
+			target = 0;
+		if(target > 4)
+			target = 4;
+
+		if(target == selectedWorld)
+			return false;
+
+		float worldScrollPosition = -target * 403.0f;
+		selectedWorld = target;
+		scrollVelocity = 0.0f;
+
+		if(worldScrollPosition < scrollX)
+			scrollState = 1;
+		else if(worldScrollPosition > scrollX)
+			scrollState = 2;
+
+		return true;
+	}
+
+	/**
+	 * Tests a release against card i as it is drawn: scrolled by scrollX and scaled by
+	 * worldScales[i] around its anchor, so a neighbour at 0.7 answers only where it shows.
+	 */
+	boolean hitScaledCard(int i, int touchX, int touchY)
+	{
+		float scale = worldScales[i];
+		float anchorX = scrollX + worldButtons[i].posX + worldButtons[i].offsetX;
+		float anchorY = worldButtons[i].posY + worldButtons[i].offsetY;
+
+		float left = anchorX - worldButtons[i].offsetX * scale;
+		float right = anchorX + (cardWidth - worldButtons[i].offsetX) * scale;
+		float top = anchorY - worldButtons[i].offsetY * scale;
+		float bottom = anchorY + (cardHeight - worldButtons[i].offsetY) * scale;
+
+		return touchX >= left && touchX < right && touchY >= top && touchY < bottom;
+	}
+
+	/**
+	 * Returns the world whose page dot lies under the release, or -1.
+	 */
+	int pageDotAt(int touchX, int touchY)
+	{
+		if(touchY < dotY - dotTouchRadius || touchY > dotY + dotTouchRadius)
+			return -1;
+
+		int x = dotStartX;
+		for(int i = 0; i < 5; i++)
+		{
+			if(touchX >= x - dotTouchRadius && touchX < x + dotTouchRadius)
+				return i;
+
+			x += dotSpacing;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -696,16 +814,17 @@
 		backButton.draw();
 
 		// Draw page dot indicators at bottom
-		x = 320;
-		// Five page dots start at x 320, 40 apart; the selected world uses frame 294.
+		x = dotStartX;
+		// Five page dots start at dotStartX (320), dotSpacing (40) apart; the selected world uses
+		// frame 294. pageDotAt reads the same constants, so a tap lands on the dot it shows.
 		for(int i = 0; i < 5; i++)
 		{
 			if(i == selectedWorld)
-				DigitRenderer.drawDigit(294, x, 434.0F, 0);
+				DigitRenderer.drawDigit(294, x, dotY, 0);
 			else
-				DigitRenderer.drawDigit(293, x, 434.0F, 0);
-
-			x += 40;
+				DigitRenderer.drawDigit(293, x, dotY, 0);
+
+			x += dotSpacing;
 		}
 	}
 
